Timeline rows in the course detail screens can show text that belongs to a different entry. A RecyclerView reuses row views, and the adapter only writes the name and value when the entry at that position is present and binding succeeds. If the list holds a null entry, the position is out of range, or binding fails partway, the reused row keeps the previous entry's text, or a mix of old and new. Every bind should leave the row showing either the current entry or nothing, never an earlier entry's name or value.

The adapter binds rows in onBindViewHolder. It fetches the entry with timelines.get(i) inside a try block. If the entry is not null, it writes data.name into titleTxt and data.value into approx. Any exception is caught, printed with printStackTrace, and nothing else happens. The comments in that method say so openly: a failure leaves the row with what it showed before, and a null entry leaves the recycled row's old text in place. The header comment of the class does not mention this, but the behaviour is deliberate in the sense that it is written down.

In a RecyclerView, though, "what it showed before" is not blank. Holders are recycled as the list scrolls. The holder handed to onBindViewHolder for position 1 may last have shown position 7, so any path that skips writing the text views shows position 7's name and value at position 1. A user reads that as real timeline data, for example a milestone name beside the wrong date or amount. There is nothing on screen to tell them it is wrong.

Three paths reach that state today. The first is a null element in the list. Both fragments build the list themselves and pass it straight to the constructor, so a null there is plausible. The second is a position outside the list. The adapter reads the list directly and the owner notifies it later, so there can be a window where the count the RecyclerView last saw and the list disagree; get then throws IndexOutOfBoundsException, which is caught and printed. The third is the nastiest: an exception thrown after titleTxt has already been written but before approx is written. That leaves a row with the new name and the old value.

Take a concrete case. A list holds one entry with name "Start" and value "Jan", followed by a null. The holder that first showed position 0 is recycled for position 1. Under the present lines, timelines.get(1) returns null, the if is skipped, and the row reads "Start" and "Jan" a second time. Under the new lines, the lookup returns null, both text views are set to the empty string, and the row is blank.

Now take position 5 against a two-element list. Today get throws, the stack trace is printed, and the row keeps whatever it last displayed. After the change, the lookup sees that 5 is not below the list's size, returns null, and the row is cleared. No stack trace is printed, because nothing exceptional happened: an out-of-range position is now an ordinary case handled by a comparison, not by an exception.

The fix I want is that every bind writes both text views, unconditionally. Either they get this entry's text, or they get the empty string. I will move the writing into the holder itself with two small methods. One, bind, takes a Timeline and sets titleTxt from data.name and approx from data.value, exactly as the adapter does now. The other, clear, sets both views to the empty string. Keeping both views' writes in one place makes it hard to update one view and forget the other, which is the same mistake the partial-failure path makes.

For the position lookup, I will add a private helper beside getBasicItemCount. It returns the entry at a position, or null when the position is negative or not below timelines.size(). onBindViewHolder then has one decision to make: null means clear and return, anything else means bind. The try/catch stays around bind so that an unexpected failure is still printed, as it is now. But the catch now also calls clear, so a half-written row becomes a blank row instead of a mix of two entries.

I considered just adding an else branch to the existing if that clears the views, and leaving the catch as it is. That fixes the null entry but not the other two paths. The out-of-range position still relies on catching IndexOutOfBoundsException, and the partial failure still leaves mixed text. I also considered dropping the try/catch entirely so failures surface. That would turn a bad row into a crash of the whole screen, which is a much larger behaviour change than this task asks for, so the catch stays and only gains the clearing.

The bind method keeps the same calls as today, setText(data.name) and setText(data.value), so whatever types those fields have, the overloads chosen are the same ones the adapter uses now. A null name or value still goes to TextView exactly as before. Nothing changes for well-formed entries at valid positions: they show the same two strings they show today.

Some behaviour a caller could notice does change. A null entry now shows a blank row instead of an earlier entry's text. An out-of-range position no longer prints a stack trace; it yields a blank row. A binding exception still prints, but the row is then emptied instead of keeping its old or half-updated text. getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched, and the constructor that both fragments call keeps its signature. The two inline comments in onBindViewHolder describe exactly the behaviour being removed, so they are replaced. The header comment of the class gains a sentence stating that every bind rewrites the row.

A test should bind a holder to a real entry, then bind the same holder at a position whose entry is null, and assert that both text views are empty. A second case should bind at a position equal to the list's size and expect the same. A third should check that binding a normal entry after a cleared one shows that entry's name and value, so that clearing does not stick. If a Timeline can be arranged to make setText throw on the value after the name is set, it would pin down that neither view keeps stale text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Timeline entries in a RecyclerView, one timeline_row_item row per entry, with
  * the entry's name and value in two text views. The list given to the constructor is read directly
- * on every count and bind, so edits to it appear once the owner notifies the adapter. Every
+ * on every count and bind, so edits to it appear once the owner notifies the adapter. Every bind
+ * writes both text views, so a recycled row never keeps text from the entry it showed before: a
+ * null entry, a position outside the list or a failure while binding leaves the row blank. Every
  * position reports the single view type TYPE_ITEM, which is the only type onCreateViewHolder
  * inflates.
  */
@@ -69,26 +71,42 @@
 	@Override
 	public void onBindViewHolder(final TimelineAdapter.ViewHolder viewHolder, final int i)
 	{
-		// Any exception while binding, such as an index outside the list, is printed, and the row
-		// keeps what it showed before.
+		// A recycled holder still shows the entry it was last bound to, so the row is always
+		// rewritten: either with this entry's text or, when there is nothing to show, blank.
+		final Timeline data = getTimeline(i);
+		if (data == null)
+		{
+			viewHolder.clear();
+			return;
+		}
 		try
 		{
-			final Timeline data=timelines.get(i);
-			// A null entry leaves the recycled row's old text in place.
-			if (data!=null)
-			{
-				viewHolder.titleTxt.setText(data.name);
-				viewHolder.approx.setText(data.value);
-			}
+			viewHolder.bind(data);
 		}catch (Exception e)
 		{
+			// A failure part way through would leave one view new and the other old, so both are
+			// cleared after the exception is printed.
 			e.printStackTrace();
+			viewHolder.clear();
 		}
 	}
 	
 	public int getBasicItemCount()
 	{
 		return timelines.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the list,
+	 * so that binding never depends on an exception to notice a bad position.
+	 */
+	private Timeline getTimeline(int position)
+	{
+		if (position < 0 || position >= timelines.size())
+		{
+			return null;
+		}
+		return timelines.get(position);
 	}
 	
 	public int getItemCount()
@@ -117,5 +135,23 @@
 			approx=(TextView) itemLayoutView.findViewById(R.id.valueTxt);
 
 		}
+
+		/**
+		 * Shows the entry's name and value, replacing whatever the row showed before.
+		 */
+		void bind(Timeline data)
+		{
+			titleTxt.setText(data.name);
+			approx.setText(data.value);
+		}
+
+		/**
+		 * Empties both text views so the row shows nothing of an earlier entry.
+		 */
+		void clear()
+		{
+			titleTxt.setText("");
+			approx.setText("");
+		}
 	}
 }
